The taste list always ends with an add button, because the last element of the list given to the adapter is drawn as that button. A screen that only lets the user pick a taste cannot get rid of it: leaving out the trailing element just turns the last real taste into the button. Please let a screen turn the add button off and on again, also while the list is displayed, with every named taste still shown. The button must stay on by default, and lists are still passed with their trailing element, so existing screens behave as they do now.

The adapter ties the add button to the data. onBindViewHolder compares position with datas.size - 1, and only the positions that differ from it are bound as named entries with their dC002 text. getItemCount returns datas.size, so that last position always exists as soon as the list has one element. Nothing in the adapter lets a screen say that it wants the named entries without the button.

A caller cannot work around this through the data. Take a list of three elements whose first two have the dC002 texts "Mild" and "Spicy", while the third only fills the add position. Today getItemCount gives 3, positions 0 and 1 show "Mild" and "Spicy", and position 2 is the button. If the caller drops the third element, getItemCount gives 2, and position 1 now equals datas.size - 1. "Spicy" therefore disappears behind the add button, so the button survives and a real taste is lost.

The smallest sound answer is to keep the meaning of the list as it is and let the adapter leave out its last row. I want a Boolean property, showAdd, that starts as true. When it is false, getItemCount reports one row less than datas holds. For the same three elements it then gives 2, and positions 0 and 1 are both compared with 2, so both are bound as named entries. The comparison in onBindViewHolder needs no second condition, because the position that stands for the button is never requested.

I considered giving the flag the other meaning, where false means that every element of datas is a named entry. That would make the content of the list depend on the flag: a caller switching it at run time would also have to add or strip the trailing element, or a placeholder would show up as an ordinary row. With the trailing element always expected, the same datas is right in both states, and the switch is a single assignment.

I also prefer a property to a fourth constructor parameter. CommodityTasteActivity builds the adapter lazily from lambdas, and a new parameter after the last function type could break any call that passes its final lambda outside the parentheses. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may well want to move between picking and managing tastes. A property with a default leaves the construction and the setData call in that activity untouched.

Changing the flag has to tell the RecyclerView, since its row count changes. Here exactly one row is affected and its position is known, so the setter can call notifyItemRemoved or notifyItemInserted with datas.size - 1 instead of asking for a full rebind. Assigning the value that is already set should do nothing, because announcing an insertion without a change in getItemCount would leave the RecyclerView with an inconsistent count.

The empty list needs care in two places. In getItemCount a plain subtraction would give -1, so the reduced count applies only when datas has elements, and an empty list stays at 0 in both states. In the setter datas.size - 1 would also be -1, so it stores the new value and sends no notification. A list holding only the trailing element goes from one row to none. The comments need attention too: the header and the description of onBindViewHolder both say without condition that the last position is the button, which holds only while showAdd is true.

A test should pin down getItemCount for zero, one and three elements in both states: 0, 1 and 3 with the button, and 0, 0 and 2 without it. With a registered data observer, it should check that switching off with three elements reports one removal at position 2, that switching on reports one insertion there, and that a repeated assignment or an empty list reports nothing. It is also worth binding position 1 with the button off, to confirm that the last named taste still shows its text.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of taste entries, all inflated from the same item layout. setData
- * replaces the whole list and redraws it. Binding then shows every position but the last as a
- * named entry, and the last as an add button. Before a named entry's click or long-click callback
+ * replaces the whole list and redraws it. Binding then shows every element but the last as a
+ * named entry, and the last as an add button. Setting showAdd to false leaves the add button out
+ * and keeps the named entries. Before a named entry's click or long-click callback
  * runs, the adapter stores that entry in info, so the callback can read from the adapter which
  * entry was hit.
  */
@@ -31,6 +32,29 @@
     var info: CommodityTasteInfo? = null
 
     /**
+     * Whether the add button follows the named entries. The last element of datas stands for that
+     * button in either case, so callers pass the same list whatever the value is. It may be
+     * changed while the list is displayed.
+     */
+    var showAdd = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val addPosition = datas.size - 1
+            // An empty list has no add row that could appear or disappear.
+            if (addPosition < 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
+
+    /**
      * Clears and refills the same list rather than replacing it, then asks for a full rebind
      * because no per-item change is tracked.
      */
@@ -49,9 +73,10 @@
     /**
      * With three items, positions 0 and 1 show their dC002 text while position 2 shows only the
      * add image, so the last element's data is never displayed; an empty list binds nothing.
+     * While showAdd is false, position 2 is not bound at all.
      */
     override fun onBindViewHolder(holder: CommodityTasteHolder, position: Int) {
-        // The last position is the "add" entry
+        // The last element is the "add" entry; getItemCount leaves it out while showAdd is false
         if (position != (datas.size - 1)) {
             val data = datas[position]
             holder.name.text = data.dC002
@@ -80,6 +105,10 @@
     }
 
     override fun getItemCount(): Int {
+        // Without the add button the trailing element gets no row; an empty list stays at zero.
+        if (!showAdd && datas.isNotEmpty()) {
+            return datas.size - 1
+        }
         return datas.size
     }
 
